PhoneNumberEditMode only exposes the key for its intent extra, so every screen must repeat the same convention for storing a mode and turning the text back into one. Let the enum itself write a mode to an intent and read it back, with an absent mode reported as null, so screens cannot drift apart.

The enum takes part in passing itself between screens, but only halfway. extraKey returns TAG, and its comment says the mode's name travels under that key. Everything else is left to whoever holds the intent: choosing name as the value, fetching the string, converting it with valueOf and deciding what an absent extra means. The callers already differ on that last point: the number entry activity passes the fetched string straight to valueOf, while the verification code activity converts it only when it is present.

I want the enum to own both directions, so I add an instance method, putInto, and a static fromIntent. Both use TAG directly, the same value extraKey returns, and the stored value remains the plain constant name. That makes them interchangeable with the existing convention: an intent filled by hand can be read by fromIntent, and one filled by putInto can be read by hand. Storing the enum as a serializable extra would also work in isolation, but getStringExtra would no longer find it, so I rule that out. extraKey keeps its signature and result, and the activities can move over later.

Take an intent without the extra. Today getStringExtra with extraKey gives null, and handing that to valueOf throws; fromIntent returns null instead. For an intent where ADD_SECONDARY_PHONE_NUMBER has called putInto, the extra holds the text "ADD_SECONDARY_PHONE_NUMBER" and fromIntent returns that same constant. An unrecognised name such as "OTHER" still throws IllegalArgumentException from valueOf. I keep that distinct from absence, because a wrong name is a programming error that should not look like a missing extra.

The only supporting change is importing Intent and a Nullable annotation, the latter from the androidx package that already supplies StringRes, so Kotlin callers are made to consider the absent case. A test should round-trip both constants, check null for an empty intent, check the exception for an unknown name, and confirm that putInto leaves the constant's name readable under extraKey.

@@ -5,6 +5,9 @@
  */
 package no.brarafen.sporing.controller.ui.profile.edit.phone;
 
+import android.content.Intent;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import kotlin.enums.EnumEntries;
@@ -51,6 +54,21 @@
         return TAG;
     }
 
+    /** Stores this mode's name in the intent under the key given by extraKey. */
+    public final void putInto(@NotNull Intent intent) {
+        intent.putExtra(TAG, name());
+    }
+
+    /**
+     * Reads back the mode stored by putInto. Returns null when the intent carries no mode; a name
+     * that matches no constant throws IllegalArgumentException, as valueOf does.
+     */
+    @Nullable
+    public static PhoneNumberEditMode fromIntent(@NotNull Intent intent) {
+        String modeName = intent.getStringExtra(TAG);
+        return modeName == null ? null : valueOf(modeName);
+    }
+
     public final int getButtonResId() {
         return this.buttonResId;
     }
